The clip editor panel presenter repeats itself along the clip creation path. Stream and VOD requests each carry their own copy of the same response and error handling, failures are reported by two near-identical functions whose offset parameter claims milliseconds although it holds seconds, and both DJ-related errors build the same view state separately. The side-effect handling also contains branches that do nothing. Each of these steps should exist in one place, so that a later change cannot reach one path and miss the other. Behaviour, tracking values, ordering and the public functions must stay as they are.

I start with the two public request functions. createClipForStream and createClipForVod both call createClipBootstrap, then subscribe to a fetcher call with the same pair of handlers: a response goes to onCreateClipResponse, and a throwable goes to onClipCreationFailed with its message. The only real differences are the fetcher method and the VOD path's extra call to tracker.generateSessionId. Everything else has to be kept in step by hand.

The failure side has the same problem one level down. There are two overloads of onClipCreationFailed, one taking a CreateClipResponse.Error and one taking a String. Both track an error and push UpdateEvent.ClipFetchFailed with the offset. They differ only in which text is tracked and in where the error object comes from. Both name the offset offsetMs, and the comment on the first one has to explain that the value is really in seconds.

The view side repeats itself once more. In toViewState, the branches for PARTICIPATING_DJ_CHANNEL_NOT_CLIPPABLE and DJ_CATEGORY_NOT_CLIPPABLE build the same ClipCreationFailed view state, with the same click lambda and the same trailing false. Only the string resource differs. Since both lambdas call clipEditorRouter.routeToDjProgramFAQ, the onLearnMoreClick parameter of setupLearnMoreHereErrorSpan is always given the same behaviour by these branches.

For the requests I want one private function, startClipRequest, that does the preparation and also owns the handlers. It takes over the body of createClipBootstrap, because that preparation is always followed by a subscription and has no purpose without one. The public functions then say only which fetcher call to make, and createClipForVod still generates its session id first.

The obvious shape would be to pass the fetcher's Rx object into the helper as an argument. I decide against it because arguments are evaluated before the function body runs, so the fetcher method would be called before the panel is inflated and before CreateClipRequested is pushed. Today it is called after all of that, and after the previous request is disposed. The fetcher is probably lazy until subscription, but I do not want the refactor to depend on that.

Instead, the helper takes a function that receives the two handlers and returns a Disposable. It calls that function last, after the dispose call, and assigns the result to createClipDisposable. This keeps the order exactly: inflate, push, trackCreateClipStart, trackPreEditView, dispose, fetch, subscribe. It also means that the helper does not need to name the Rx type that the fetcher returns, because async and subscribe are still called on it directly in each public function.

For failures I keep a single onClipCreationFailed that takes the error response and a tracked text, which defaults to errorResponse.reason.toString(). A caller that has an error response passes two arguments and gets the same tracking as today. The throwable handler builds CreateClipResponse.Error(CreateClipError.UNKNOWN) and passes throwable.message.toString() explicitly. That explicit argument matters: if the throwable path relied on the default, the tracker would receive the text of UNKNOWN instead of the actual message, and the tracking data would silently change.

Take a VOD request at offset 120 that throws an exception with the message "timeout". At present the String overload tracks "timeout" and pushes ClipFetchFailed(120, Error(UNKNOWN)). With the single function, the handler in startClipRequest passes 120, the UNKNOWN error and "timeout", so the tracker call and the pushed event are the same. If the exception has no message, toString on the null message still gives the text "null", which is what is tracked now.

Now take a failed state with offset 45 and the reason DJ_CATEGORY_NOT_CLIPPABLE. Today its branch returns a view state with 45, a span built from R.string.clip_create_error_dj_category and false. Under the new code the branch calls toDjErrorViewState with that resource, and the helper builds the same three arguments. Tapping the span calls routeToDjProgramFAQ in both cases, now directly from onClick rather than through a lambda. The else branch, with its generic string, needs no change.

I considered merging the two DJ reasons into one branch with a nested choice of string. That would need a second when on the same reason, which is harder to read than two one-line branches that each name their resource. I also prefer removing the onLearnMoreClick parameter to keeping it for possible future links. While every learn-more text leads to the DJ programme FAQ, the parameter only suggests a variation that does not exist, and it is easy to bring back if another destination appears.

The side-effect subscription has a smaller kind of redundancy. After the check for State.ClipCreationSucceeded there is an else-if that tests for a state that is neither pending nor failed, and its body is empty. The test has no effect whichever way it goes, so it can disappear. ClipFetched, ClipFetchFailed and CreateClipRequested each have a separate branch holding only a comment. I join them into one branch that still names all three, rather than using a bare else, so that a new event type still has to be considered explicitly at this point.

A few comments have to follow the code. The one on createClipDisposable names createClipBootstrap as one of the places that dispose it, so it must name startClipRequest instead. The comment on createClipForVod speaks of bootstrapping, and the one about the misleading milliseconds name loses its subject once the parameter is called contentOffsetSeconds. The comment on the span builder should now say where a tap leads, since the caller no longer decides that.

Nothing changes for callers. The signatures of createClipForStream and createClipForVod stay the same, and every function I reshape or rename is private. The retry listener that the player coordinator implements is not involved, because it receives its offset outside these functions. A second request while one is running still disposes the first before the new subscription is created.

Tests should pin down the parts that a shared path could get wrong. For both request kinds, a throwing fetcher should track the throwable's message and leave a failed state with the original offset and UNKNOWN, while an error response should track its reason. An ordered check that the panel is inflated and CreateClipRequested is pushed before the fetcher is called would protect the reason for passing a function. Finally, each DJ reason should produce its own text, and its span should open the FAQ when clicked.

@@ -91,7 +91,7 @@
     private val presenterEventDispatcher = EventDispatcher<CreateClipEvent>()
 
     /**
-     * Holds the in-flight create request. createClipBootstrap and onViewDetached dispose it, so
+     * Holds the in-flight create request. startClipRequest and onViewDetached dispose it, so
      * the response of an older or abandoned request cannot push state later.
      */
     private var createClipDisposable: Disposable? by AutoDisposeProperty()
@@ -189,18 +189,13 @@
                             event.clip,
                             state.rawClipStatus
                         )
-                    } else if (state !is State.ClipCreationPending && state !is State.ClipCreationFailed) {
                     }
                 }
                 is UpdateEvent.ClipEdited -> viewFactory.inflate()
-                is UpdateEvent.ClipFetched -> {
-                    // can do nothing here currently
-                }
-                is UpdateEvent.ClipFetchFailed -> {
-                    // can do nothing here currently
-                }
+                is UpdateEvent.ClipFetched,
+                is UpdateEvent.ClipFetchFailed,
                 UpdateEvent.CreateClipRequested -> {
-                    // nothing to do here
+                    // these events only change the state
                 }
             }
         }
@@ -271,47 +266,55 @@
      * one. Any thrown error is reported as an UNKNOWN failure tied to the same offset.
      */
     fun createClipForStream(stream: StreamModel, contentOffsetSeconds: Long) {
-        createClipBootstrap()
-
-        createClipDisposable = clipEditorCreateClipFetcher.createClipForStream(stream, contentOffsetSeconds).async()
-            .subscribe({ response ->
-                onCreateClipResponse(response, contentOffsetSeconds)
-            }, { throwable ->
-                onClipCreationFailed(contentOffsetSeconds, throwable.message.toString())
-            })
-    }
-
-    /**
-     * Unlike the stream path, this generates its own session id before bootstrapping, because it
-     * is called directly rather than through observeClipCreationRequests.
+        startClipRequest(contentOffsetSeconds) { onResponse, onError ->
+            clipEditorCreateClipFetcher.createClipForStream(stream, contentOffsetSeconds).async()
+                .subscribe(onResponse, onError)
+        }
+    }
+
+    /**
+     * Unlike the stream path, this generates its own session id before starting the request,
+     * because it is called directly rather than through observeClipCreationRequests.
      */
     fun createClipForVod(vod: VodModel, contentOffsetSeconds: Long) {
         tracker.generateSessionId()
-        createClipBootstrap()
-
-        createClipDisposable = clipEditorCreateClipFetcher.createClipForVod(
-                vod,
-                contentOffsetSeconds
-            ).async()
-            .subscribe({ response ->
-                onCreateClipResponse(response, contentOffsetSeconds)
-            }, { throwable ->
-                onClipCreationFailed(contentOffsetSeconds, throwable.message.toString())
-            })
-    }
-
-    /**
-     * Inflates the panel first, then pushes CreateClipRequested so the view shows the pending
-     * state while the request runs.
-     */
-    private fun createClipBootstrap() {
+        startClipRequest(contentOffsetSeconds) { onResponse, onError ->
+            clipEditorCreateClipFetcher.createClipForVod(vod, contentOffsetSeconds).async()
+                .subscribe(onResponse, onError)
+        }
+    }
+
+    /**
+     * Shared by stream and VOD requests. Inflates the panel first, then pushes CreateClipRequested
+     * so the view shows the pending state while the request runs. subscribeToRequest is called
+     * last, so the fetcher is not touched before the panel is ready.
+     */
+    private fun startClipRequest(
+        contentOffsetSeconds: Long,
+        subscribeToRequest: (
+            onResponse: (CreateClipResponse) -> Unit,
+            onError: (Throwable) -> Unit
+        ) -> Disposable
+    ) {
         viewFactory.inflate()
         stateUpdater.pushStateUpdate(UpdateEvent.CreateClipRequested)
         tracker.trackCreateClipStart()
         tracker.trackPreEditView()
-        // Drops the previous request before the caller assigns the new subscription, so only the
-        // latest request's response can update state.
+        // Drops the previous request before the new subscription is created, so only the latest
+        // request's response can update state.
         createClipDisposable?.dispose()
+        createClipDisposable = subscribeToRequest(
+            { response ->
+                onCreateClipResponse(response, contentOffsetSeconds)
+            },
+            { throwable ->
+                onClipCreationFailed(
+                    contentOffsetSeconds,
+                    CreateClipResponse.Error(CreateClipError.UNKNOWN),
+                    throwable.message.toString()
+                )
+            }
+        )
     }
 
     /**
@@ -497,33 +500,19 @@
     }
 
     /**
-     * The parameter name says milliseconds, but callers pass the same seconds offset used for the
-     * request, and it is stored as originalClipTimeOffsetSeconds.
+     * Handles error responses and thrown errors. trackedError only goes to tracking. It defaults
+     * to the reason of the response, and thrown errors pass their own message instead.
      */
     private fun onClipCreationFailed(
-        offsetMs: Long,
-        errorResponse: CreateClipResponse.Error
+        contentOffsetSeconds: Long,
+        errorResponse: CreateClipResponse.Error,
+        trackedError: String = errorResponse.reason.toString()
     ) {
-        tracker.trackCreateClipError(errorResponse.reason.toString())
+        tracker.trackCreateClipError(trackedError)
         stateUpdater.pushStateUpdate(
             UpdateEvent.ClipFetchFailed(
-                offsetMs,
+                contentOffsetSeconds,
                 errorResponse
-            )
-        )
-    }
-
-    /**
-     * Used for thrown errors. The message goes to tracking, and null becomes the text "null"
-     * through toString. The state always gets CreateClipError.UNKNOWN, so the view shows the
-     * generic error text.
-     */
-    private fun onClipCreationFailed(offsetMs: Long, error: String) {
-        tracker.trackCreateClipError(error)
-        stateUpdater.pushStateUpdate(
-            UpdateEvent.ClipFetchFailed(
-                offsetMs,
-                CreateClipResponse.Error(CreateClipError.UNKNOWN)
             )
         )
     }
@@ -554,27 +543,9 @@
     private fun toViewState(failedState: State.ClipCreationFailed): ClipEditorPanelViewDelegate.State.ClipCreationFailed =
         when (failedState.errorResponse.reason) {
             CreateClipError.PARTICIPATING_DJ_CHANNEL_NOT_CLIPPABLE ->
-                ClipEditorPanelViewDelegate.State.ClipCreationFailed(
-                    failedState.originalClipTimeOffsetSeconds,
-                    setupLearnMoreHereErrorSpan(
-                        textResource = R.string.clip_create_error_participating_dj,
-                        onLearnMoreClick = {
-                            clipEditorRouter.routeToDjProgramFAQ()
-                        }
-                    ),
-                    false
-                )
+                toDjErrorViewState(failedState, R.string.clip_create_error_participating_dj)
             CreateClipError.DJ_CATEGORY_NOT_CLIPPABLE ->
-                ClipEditorPanelViewDelegate.State.ClipCreationFailed(
-                    failedState.originalClipTimeOffsetSeconds,
-                    setupLearnMoreHereErrorSpan(
-                        textResource = R.string.clip_create_error_dj_category,
-                        onLearnMoreClick = {
-                            clipEditorRouter.routeToDjProgramFAQ()
-                        }
-                    ),
-                    false
-                )
+                toDjErrorViewState(failedState, R.string.clip_create_error_dj_category)
             else -> ClipEditorPanelViewDelegate.State.ClipCreationFailed(
                 failedState.originalClipTimeOffsetSeconds,
                 activity.getString(R.string.clip_create_error)
@@ -582,14 +553,24 @@
         }
 
     /**
+     * Shared by the DJ-related reasons, which differ only in their error text.
+     */
+    private fun toDjErrorViewState(
+        failedState: State.ClipCreationFailed,
+        @StringRes textResource: Int
+    ): ClipEditorPanelViewDelegate.State.ClipCreationFailed =
+        ClipEditorPanelViewDelegate.State.ClipCreationFailed(
+            failedState.originalClipTimeOffsetSeconds,
+            setupLearnMoreHereErrorSpan(textResource),
+            false
+        )
+
+    /**
      * The string resource must contain a format slot, and the formatted text must contain the
      * learn-more text. For example, if that text has length 15 and starts at index 40, the
-     * clickable span covers indexes 40 to 55, end exclusive.
-     */
-    private fun setupLearnMoreHereErrorSpan(
-        @StringRes textResource: Int,
-        onLearnMoreClick: () -> Unit
-    ): Spannable {
+     * clickable span covers indexes 40 to 55, end exclusive. A click opens the DJ program FAQ.
+     */
+    private fun setupLearnMoreHereErrorSpan(@StringRes textResource: Int): Spannable {
         val learnMoreHereText = activity.getString(R.string.learn_more_here)
 
         val body = String.format(activity.getString(textResource), learnMoreHereText)
@@ -601,7 +582,7 @@
         val endIndex = startIndex + learnMoreHereText.length
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onLearnMoreClick()
+                clipEditorRouter.routeToDjProgramFAQ()
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
